The signal history chart does not keep track of networks in a way people can follow. Lines and legend colors follow scan-result order, so when the platform reorders results between scans, a network's line switches color and its legend entry moves. A network that drops out of a single scan loses its whole history at once. The five networks shown are simply the first five in scan order, not the strongest. Each network should keep its row and color while it remains in the recent history, and free rows should go to the strongest networks not yet shown.

Today the scan receiver rebuilds arrwifilist in whatever order getScanResults returns. It then builds fresh qualityHistory and rowBssid arrays. For each of the first numberOfLines entries it looks up the network's old row by BSSID, copies that row to index k, shifts it left and writes the newest quality into the last slot. generateData walks rows 0 upward, bounded by both numberOfLines and arrwifilist.size(). Row i gets ChartUtils.COLORS[i] for its line and its legend TextView, and the legend text is arrwifilist.get(i).getName(). So the row index, and therefore the color, is just the network's position in the current scan.

That causes three visible problems. First, the order of scan results is not stable from one scan to the next, so a network's color changes whenever its position changes. The history travels with the BSSID, but the color does not, which defeats the purpose of a colored legend. Second, because both arrays are rebuilt from the current scan alone, a network that is missing from one scan loses its history at once. If it comes back, it starts again from a row of zeros. One missed beacon is enough to wipe out ten readings. Third, which five networks get plotted depends only on scan order, so a strong nearby access point can be left out while weak distant ones are drawn.

As an example, take two scans. The first reports X at -75 dBm and then Y at -60 dBm. The mapping 2 * (level + 100) gives X 50 and Y 80. Today X takes row 0 with COLORS[0] and Y takes row 1 with COLORS[1]. The second scan reports Y first and then X. The histories move by BSSID, but Y is now in row 0 and drawn in COLORS[0], and X is drawn in COLORS[1], so the legend swaps colors under the user. If a third scan misses X, X has no row at all and its two readings are lost.

What I want is fixed slots. Each of the numberOfLines rows is a slot that owns one BSSID and always uses COLORS[slot]. rowBssid already records which network a row holds, so it becomes the slot owner, with null meaning the row is free. Its comment has to say so. I also need the legend name per slot, because the slot no longer lines up with an arrwifilist index. A parallel String array next to rowBssid does that, filled from the latest sighting so a renamed SSID still updates.

On each scan the receiver first updates the occupied slots in place. It finds the slot's BSSID among the new results. If it is found, its quality is appended and its name refreshed. If it is not found, 0 is appended. The shift-and-append logic already exists inline, so I pull it out into a small helper, because the new-slot path also writes the newest reading. After appending, a slot whose row contains no reading above zero gets freed. That is the natural rule for when a vanished network stops being plotted: it stays on the chart exactly as long as any nonzero reading is still in the window. With numberOfPoints at 10, a network last seen at 50 in the final column is shifted left once per missed scan. Its 50 reaches column 0 after nine missed scans and falls out on the tenth, and only then is the slot freed. Scans that miss it show a drop to 0, which is honest about what the scan reported.

Next, the free slots are filled. I copy arrwifilist, sort the copy by quality in descending order, and give each free slot, lowest index first, the strongest network that is not already in some slot. A newly placed network starts from a zeroed row with its reading in the last column. That matches the old behavior for newly seen networks. I stop at the first candidate with quality 0 or less, because such a network would be freed again on the next scan and would only take a color for nothing. Since the list is sorted, everything after that candidate is also at 0. Checking whether a candidate is already plotted also covers duplicate BSSIDs in one result list, which the old code would have put in two rows.

I considered letting a strong newcomer evict the weakest plotted network whenever all five rows are full. I decided against it. With readings jumping around from scan to scan, eviction would move networks in and out of the chart all the time, and stability is the whole point here. Rows free up on their own once a network is gone for a full window, and the strongest unplotted network takes the row then. This also keeps the change within the receiver and the drawing loop. The alternative of sorting arrwifilist by strength on every scan and keeping the row-by-index scheme would still reassign colors whenever two networks swap ranks, so it only moves the original problem around.

For the comparator I read getQuality into float locals and compare those. The existing code already assigns getQuality straight into a float array element, so that conversion is known to compile. The sort needs java.util.Collections and java.util.Comparator, so both imports go in next to ArrayList and List.

generateData changes to walk all numberOfLines rows and skip rows whose rowBssid is null. Row i keeps COLORS[i] and takes its legend text from the per-row name. Three occupied rows still give three lines and three legend entries. They just don't have to be rows 0, 1 and 2 any more, and the comment above the loop needs to say that. The PointValue x values and the viewport stay as they are.

onRestart replaces qualityHistory with zeros and leaves rowBssid alone. Under the new rules the slots survive the restart. A slot whose network shows up in the next scan gets a zero row ending in its fresh reading, and a slot whose network is missing appends 0, sees an all-zero row and is freed right away. The comment there currently talks about old entries matching zeroed rows, so I reword it to describe this. The per-row names also survive, which is fine because only occupied rows are drawn.

Several comments become false and have to be corrected: the file header ("moves each network's history to its new row by BSSID"), the qualityHistory doc ("Row k follows entry k of arrwifilist"), and the arrwifilist doc, which promises that index i, row i and color i describe the same network. arrwifilist itself is still rebuilt in scan order and keeps its name and type, because the test harness probably feeds it scan broadcasts and may read it.

A test should pin down the example above. After X, Y followed by Y, X, Y must stay in row 0 with its two readings 80 and 80 at the end of the row, and X must stay in row 1 with 50 and 50. After a scan that misses X, X's row must end in 50, 0 and still hold its BSSID. Ten consecutive scans without X must free that row. A scan of seven networks must fill the five rows with the five highest qualities. A network at -100 dBm or below must never take a row. Any existing test that assumes row 0 is the first scan result needs to be rechecked against the strongest-first placement.

@@ -2,8 +2,9 @@
  * Plots the signal quality of up to five nearby Wi-Fi networks over their last ten scans as a line
  * chart, with a colored text legend above it. While the activity is resumed, a background task
  * wakes every two seconds and has the main thread request a scan. A broadcast receiver for scan
- * results rebuilds the network list, moves each network's history to its new row by BSSID, appends
- * the newest reading and redraws the chart. getWifiNetworksList registers the receiver and starts
+ * results rebuilds the network list, keeps each plotted network in its own row and color by BSSID,
+ * appends its newest reading (0 when the scan missed it), hands free rows to the strongest networks
+ * not yet plotted and redraws the chart. getWifiNetworksList registers the receiver and starts
  * the task, and onPause undoes both, so every resume must pass through it again.
  */
 package pebble.FisProgressDev.wifispeedunlock.ui;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -61,12 +64,15 @@
     LinearLayout ll;
  
     /**
-     * Row k follows entry k of arrwifilist; column 0 holds the oldest quality and the last column
-     * the newest, each in 0..100.
+     * Row k holds the network named in rowBssid[k] for as long as it stays plotted; column 0 holds
+     * the oldest quality and the last column the newest, each in 0..100, with 0 for scans that
+     * missed the network.
      */
     float[][] qualityHistory;
-    // The BSSID of the network whose history each row of qualityHistory holds
+    // The BSSID of the network whose history each row of qualityHistory holds, or null for a free row
     String[] rowBssid = new String[numberOfLines];
+    // The legend name of each row's network, taken from its latest sighting
+    String[] rowName = new String[numberOfLines];
    
     private boolean hasAxes = true;
     private boolean hasAxesNames = true;
@@ -81,8 +87,8 @@
 	
 	
 	 /**
-	  * Rebuilt in scan-result order on every broadcast, so index i here, row i of qualityHistory
-	  * and legend color i all describe the same network.
+	  * Rebuilt in scan-result order on every broadcast; rows of qualityHistory are matched to its
+	  * entries by BSSID, so its order decides neither rows nor legend colors.
 	  */
 	 ArrayList<wifi> arrwifilist = new ArrayList<wifi>();
 	 /**
@@ -189,8 +195,8 @@
 	@Override
 	protected void onRestart() {
 
-		// Returning from the stopped state restarts every history from zeros; old rowBssid entries
-		// then match only these zeroed rows.
+		// Returning from the stopped state restarts every history from zeros; rows keep their
+		// networks and colors, and a row whose network is missing from the next scan is freed then.
 		qualityHistory=null;
         qualityHistory = new float[numberOfLines][numberOfPoints];
 		getWifiNetworksList();
@@ -209,9 +215,10 @@
 		ll.removeAllViews();
 		Log.e("generating data", "starting");
         List<Line> lines = new ArrayList<Line>();
-        // Stops at whichever limit comes first, so three visible networks give three lines and
-        // three legend entries.
-        for (int i = 0; i < numberOfLines && i < arrwifilist.size(); ++i) {
+        // Walks the fixed rows so row i always keeps color i; free rows draw no line and no
+        // legend entry, so three plotted networks give three lines and three legend entries.
+        for (int i = 0; i < numberOfLines; ++i) {
+            if (rowBssid[i] == null) continue;
 
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < qualityHistory[i].length; ++j) {
@@ -222,7 +229,7 @@
             Log.e("Next", "#####################################");
             
             TextView tv=new TextView(this);
-            tv.setText(arrwifilist.get(i).getName());
+            tv.setText(rowName[i]);
             tv.setTextColor(ChartUtils.COLORS[i]);
             ll.addView(tv);
             Line line = new Line(values);
@@ -325,30 +332,61 @@
 				
 				}
 				
-				// Move each network's history row to its index in this scan, then shift it left and
-				// append the newest quality
-				float[][] oldHistory=qualityHistory;
-				String[] oldBssid=rowBssid;
-				// Fresh arrays mean networks that leave the first five lose their history, while
-				// newly seen networks start from a row of zeros.
-				qualityHistory=new float[numberOfLines][numberOfPoints];
-				rowBssid=new String[numberOfLines];
-				for(int k=0;k<numberOfLines && k<arrwifilist.size();k++)
+				// Each plotted network keeps its row, and with it its color, for as long as a
+				// nonzero reading of it is left in the history window
+				for(int r=0;r<numberOfLines;r++)
 				{
-					wifi w=arrwifilist.get(k);
-					rowBssid[k]=w.getBssid();
+					if(rowBssid[r]==null) continue;
+					wifi seen=findByBssid(rowBssid[r]);
+					// A network missing from this scan is recorded as quality 0
+					float newest=0;
+					if(seen!=null)
+					{
+						newest=seen.getQuality();
+						rowName[r]=seen.getName();
+					}
+					appendQuality(qualityHistory[r], newest);
+					if(isAllZero(qualityHistory[r]))
+					{
+						// Absent or at 0 for the whole window, so the row is free for another network
+						rowBssid[r]=null;
+						rowName[r]=null;
+					}
+				}
+				
+				// Free rows go, lowest row first, to the strongest networks not plotted yet
+				List<wifi> byQuality=new ArrayList<wifi>(arrwifilist);
+				Collections.sort(byQuality, new Comparator<wifi>() {
+					@Override
+					public int compare(wifi a, wifi b) {
+						float qa=a.getQuality();
+						float qb=b.getQuality();
+						return Float.compare(qb, qa);
+					}
+				});
+				for(int n=0;n<byQuality.size();n++)
+				{
+					wifi w=byQuality.get(n);
+					float quality=w.getQuality();
+					// The rest are at 0 too and would be freed again on the next scan
+					if(quality<=0) break;
+					int freeRow=-1;
+					boolean plotted=false;
 					for(int r=0;r<numberOfLines;r++)
-						if(rowBssid[k].equals(oldBssid[r])) qualityHistory[k]=oldHistory[r];
-					// Shifts left by one, so a row [a, b, …, j] becomes [b, …, j, newest] once the
-					// next line writes the last slot.
-					for (int i = 0; i < qualityHistory[k].length-1; ++i) {
-	                    
-	                    qualityHistory[k][i]=qualityHistory[k][i+1];
-	                }
-					
-					qualityHistory[k][qualityHistory[k].length-1]=w.getQuality();
-					
-				
+					{
+						if(rowBssid[r]==null)
+						{
+							if(freeRow<0) freeRow=r;
+						}
+						else if(rowBssid[r].equals(w.getBssid())) plotted=true;
+					}
+					if(freeRow<0) break;
+					if(plotted) continue;
+					rowBssid[freeRow]=w.getBssid();
+					rowName[freeRow]=w.getName();
+					// A newly plotted network starts from a row of zeros ending in its reading
+					qualityHistory[freeRow]=new float[numberOfPoints];
+					qualityHistory[freeRow][numberOfPoints-1]=quality;
 				}
 				
 				generateData();
@@ -362,6 +400,27 @@
 			
 			} 
 		};
+		// Returns the entry of the latest scan with this BSSID, or null if the scan missed it
+		private wifi findByBssid(String bssid) {
+			for (int i = 0; i < arrwifilist.size(); i++) {
+				if (bssid.equals(arrwifilist.get(i).getBssid())) return arrwifilist.get(i);
+			}
+			return null;
+		}
+		// Shifts a row left by one, so [a, b, …, j] becomes [b, …, j, newest]
+		private static void appendQuality(float[] row, float newest) {
+			for (int i = 0; i < row.length-1; ++i) {
+				row[i]=row[i+1];
+			}
+			row[row.length-1]=newest;
+		}
+		// True once no reading left in the window is above zero
+		private static boolean isAllZero(float[] row) {
+			for (int i = 0; i < row.length; i++) {
+				if (row[i] > 0) return false;
+			}
+			return true;
+		}
 		private void resetViewport() {
 	        // Reset viewport height range to (0,100)
 	        final Viewport v = new Viewport(chart.getMaximumViewport());
